When the server answers a phone code request or a code verification with a successful status but no body, the caller gets an error built from the error body. A successful response has none, so nothing in that error says what went wrong, and it passes for a rejection by the server.

Treat such a reply as a failed call, handled the way a broken connection is, with a cause that names the operation and the status code. Replies with a failure status must still give the error built from the server's error body, and replies with a body must still succeed.

Both workers, `requestOtp` and `verifyPhone`, end in the same expression. It keeps the response only if `isSuccessful` is true and `body()` is not null, wraps the body in `ApiResult.Success`, and otherwise falls through to `ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))`. That single fallback serves two different situations: the server refused the request, or the server accepted it and sent nothing usable back.

The fallback only suits the first situation. These accessors are those of Retrofit's `Response`, where `errorBody()` is set for unsuccessful statuses and is null for successful ones. So when the status is fine and the body is missing, `ErrorBuilder` is handed null and has no server text to work from. What `build` makes of null still has to be checked, but it cannot recover the status code or the operation, because neither is passed to it. The existing comment in `requestOtp` notes that this case ends in `Error`, yet says nothing about how empty that error is.

I want to split the two cases by checking `isSuccessful` first. A failure status returns the same `Error` expression as today. After that, a null `body()` throws an `IOException` whose message names the operation and includes `response.code()`. The worker runs inside `ApiCallHelper.safeApiCall`, which receives an error message from the public method, and a connection that breaks during `await()` already surfaces there as an exception. An `IOException` for a reply that arrived without its content belongs on that same path. `safeApiCall` probably catches it and returns an `Error` carrying the message it was given. That is worth confirming before merging, including whether it keeps the cause.

The obvious alternative is to return an `Error` directly for the empty reply. The workers only ever give `ApiResult.Error` an `ApiError`, and that `ApiError` is made from the output of `ErrorBuilder`, which reads an error body. I would have to invent a fake error body in the server's format, which is worse than a plain exception. Treating an empty 204 as `Success` is not possible either, since the declared results are `ApiResult<PhoneOtpResponseModel>` and `ApiResult<VerifyPhoneResponse>` and there is no value to put in them.

Take a status of 204 with a null body in `requestOtp`. At present the `takeIf` condition is false, `errorBody()` is null, and the result is an `ApiError` built from null. With the new order, `isSuccessful` is true, `body()` is null, and the worker throws an `IOException` reading "Phone code request returned status 204 without a body". Now take a status of 400 with an error body in `verifyPhone`. Today it falls through to `ErrorBuilder` with that body, and afterwards it still does, through the early return.

Reading `body()` once into a local also removes the need for `!!`, so the comment explaining why `!!` is safe has to go, as does the one in `verifyPhone` that refers back to it. The comment at the top of the file says that everything short of `Success` is an `Error` built from the error body, which stops being true and needs rewording. The exception messages deliberately carry only the operation and the status, never the phone number or the code the user typed, since causes tend to end up in logs. `OtpRepository` passes the result of `sendOtp` straight on, and the result types do not change, so it needs nothing.

Tests should cover each operation with three replies: successful with a body, failed with an error body, and successful with a null body. The first two should pin the present results. The third should check that the public method still returns an `ApiResult.Error` rather than letting the exception escape and, if `safeApiCall` preserves the cause, that its message contains the status.

@@ -1,8 +1,10 @@
 /*
  * Sends and verifies phone one-time codes through the remote API and turns each reply into an
  * ApiResult. Each public method passes its private worker to ApiCallHelper.safeApiCall along with
- * an error message. The worker awaits the call and gives Success only when the response is
- * successful and has a non-null body. Otherwise it gives Error, built from the error body.
+ * an error message. The worker awaits the call and gives Success when the response is successful
+ * and has a non-null body, and Error, built from the error body, when the status is a failure.
+ * A successful response without a body has no error body either, so the worker throws an
+ * IOException that names the status and leaves it to safeApiCall, like a failed connection.
  */
 package app.otp
 
@@ -15,6 +17,7 @@
 import com.eldevex.oxxo_core.otp.model.PhoneOtpResponseModel
 import com.eldevex.oxxo_core.otp.model.VerifyPhoneRequestModel
 import com.eldevex.oxxo_core.otp.model.VerifyPhoneResponse
+import java.io.IOException
 import javax.inject.Inject
 
 open class PhoneOtpDataSource @Inject constructor(private val stampsApi: OxxoApi) {
@@ -35,12 +38,16 @@
     ): ApiResult<PhoneOtpResponseModel> {
         val response = stampsApi.requestPhoneOtp(PhoneOtpRequestModel(phoneNumber, predicates, type))
             .await()
-        // A successful status with a null body still ends in Error, and the !! below relies on
-        // that check.
-        return response
-            .takeIf { it.isSuccessful && it.body() != null }
-            ?.let { ApiResult.Success(value = it.body()!!) }
-            ?: ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        if (!response.isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        }
+        // The error body is null for a successful status, so ErrorBuilder would have nothing to
+        // describe. Throw instead, and let safeApiCall treat it as a failed call.
+        val body = response.body()
+            ?: throw IOException(
+                "Phone code request returned status ${response.code()} without a body"
+            )
+        return ApiResult.Success(value = body)
     }
 
     open suspend fun verifyPhoneCode(phoneNumber: String, secretCode: String) =
@@ -55,10 +62,14 @@
     ): ApiResult<VerifyPhoneResponse> {
         val response = stampsApi.verifyPhoneToken(VerifyPhoneRequestModel(phoneNumber, secretCode))
             .await()
-        // Same rule as requestOtp: Success needs both a successful status and a body.
-        return response
-            .takeIf { it.isSuccessful && it.body() != null }
-            ?.let { ApiResult.Success(value = it.body()!!) }
-            ?: ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        if (!response.isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        }
+        // Same rule as requestOtp: a successful status without a body is a failed call.
+        val body = response.body()
+            ?: throw IOException(
+                "Phone code verification returned status ${response.code()} without a body"
+            )
+        return ApiResult.Success(value = body)
     }
 }
